The version-1 upgrade test only proves that the old row survives. It never shows that the upgraded table accepts new lookups that fill the added history column. It also never checks that old and new rows then list together in the right order. A broken migration could keep old data yet reject or mangle new writes, and the test would miss it.

Today `version1FileIsUpgradedAndKeepsItsRows` builds a version-1 file by hand with one row: IMEI 490154203237518, lastModified 1000, showInList 0. It opens the file through `AppDatabase.getInstance` and reads that single row back. It checks the old values and that `getHistoryId` and `getMoreDeviceDetails` are null. That covers reading after the upgrade, but the file's write paths are untested. An upgrade step that added `historyId` with the wrong type or constraint, or left the table in a shape the entity can't insert into, would still pass.

I want the same test to go on and write through the app's normal path after the upgrade. I'll use the `ImeiViewModel` the first test already drives, built from a `ComponentActivity` exactly as there. It most likely reaches the same `AppDatabase` singleton, since both come from the same application context. I prefer this to raw SQL through Room's open helper. A raw write may not trigger the invalidation refresh that the `LiveData` we already observe depends on. I also don't know the DAO's insert method name, while `insertDataModel` is known to work.

I'll insert a lookup for 356938035643809 with lastModified 2000 and historyId "h2". Then I'll reuse `await` on the existing `data`, which keeps running through its `observeForever` observer, and wait for size 2.

Today the test ends with the single old row. With the new case, the list should hold two entries. The new entry comes first because the first test already relies on newest-first ordering. It should carry "h2" and be listed. The old row comes second, with the same id as before, a null history id and showInList still false.

I deliberately don't assert `imeiIsAvailable` for the hidden old row. Whether that query filters on showInList is not pinned down anywhere I can rely on. The header comment describing the upgrade case also needs a few words so it mentions new rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room layer directly under a bare Application. ImeiViewModel inserts, updates and
  * deletes lookups and answers IMEI queries, with results read through its LiveData. A hand-made
- * version-1 SQLite file must open through AppDatabase with its rows kept. The await helper idles
+ * version-1 SQLite file must open through AppDatabase with its rows kept, and then take new rows
+ * that fill the added columns. The await helper idles
  * the main looper until Room's background query delivers a list that passes the test's predicate.
  */
 package garroto.devicetracker.findmydevice.imei.tracker.phonetracker.database;
@@ -149,5 +150,20 @@
         // Columns added by the upgrade read as null for the old row.
         assertNull(row.getHistoryId());
         assertNull(row.getMoreDeviceDetails());
+
+        // The upgraded table must also take new rows that use the added columns.
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ImeiViewModel viewModel = new ViewModelProvider(activity).get(ImeiViewModel.class);
+        ImeiModelEntity fresh = lookup("356938035643809", 2000);
+        fresh.setHistoryId("h2");
+        viewModel.insertDataModel(fresh);
+        List<ImeiModelEntity> list = await(data, l -> l.size() == 2);
+        assertEquals("356938035643809", list.get(0).getDeviceImei());
+        assertEquals("h2", list.get(0).getHistoryId());
+        assertTrue(list.get(0).isShowInList());
+        // The kept row sorts after the newer one and keeps its id and values.
+        assertEquals(row.getId(), list.get(1).getId());
+        assertNull(list.get(1).getHistoryId());
+        assertFalse(list.get(1).isShowInList());
     }
 }
